When the server version matches none of the version checks at startup, the plugin leaves its map and hologram helpers unset and says nothing. The first sign is a NullPointerException somewhere later. The log also never shows which version-specific helpers were chosen or when the background board load finishes. A task that fails on the worker pool is printed outside the plugin's logger, so it is easy to miss or misattribute. Startup and shutdown should report these facts through the plugin's own log, and nothing else about behaviour should change.

onEnable reads `Bukkit.getVersion()` and walks a chain of `contains` checks to pick a `MapPacket` and `HoloPacket` implementation. Before that it picks a chunk checker by testing for "1.17". The chain has no final else. A version string that fits no branch leaves both `mapPacket` and `holoPacket` null. "1.13" without a ".1" or ".2" is one such string. So are any 1.9 release other than 1.9.4 and anything newer than 1.17. With null helpers the loop over online players fails at `mapPacket.addPlayer`. If nobody is online, the failure comes later, when another class calls `plugin.getMapPacket().removePlayer(player)` or `getHoloPacket().deleteHologram(...)`. Either way the stack trace points at the caller and not at the version mismatch that caused it.

For the unmatched case I want a warning that quotes the exact version string and says that no map or hologram implementation fits it. The natural place is an else at the end of the existing chain. When a branch does match, a single info line should name the chosen classes by their simple names, together with the chunk checker. That lets an admin confirm the dispatch without reading code. Both helpers are assigned together in every branch, so checking `mapPacket != null` is enough to guard that line. I deliberately add no null guards or fallbacks. The task is diagnostics, and what happens on an unsupported server should stay the same. The difference is that the cause is now logged first.

Some example inputs:
- "git-Paper-1 (MC: 1.16.5)": today nothing is logged. Afterwards the log reads "Using MapPacket_1_16_R3 and HoloPacket_1_16_R3 with ChunkStateCheckerImplementation for server version …".
- "(MC: 1.18.1)": today both helpers are silently null. Afterwards the warning `Unsupported server version "(MC: 1.18.1)": no map or hologram packet implementation matches it.` appears before anything can dereference them.

Board loading is handed to the pool as the last step of onEnable, so its completion is invisible. I wrap that lambda so it times `boardConfigManager.loadBoards()` with `System.currentTimeMillis()`. When the load returns normally, it logs "Board loading finished in N ms". If the load throws, the timing line is skipped. The failure is then reported by the pool wrapper described next.

`submitToThreadPool(Runnable)` passes the runnable straight to `execute`. Its comment says an exception reaches the pool thread's uncaught-exception handler, which prints it. That goes to standard error, outside the plugin's prefixed logger. I wrap the runnable so that a `RuntimeException` or `Error` is first logged at `Level.SEVERE` with its stack trace through `getLogger()`, then rethrown. Rethrowing keeps the present behaviour intact: the worker still dies and is replaced, and the uncaught handler still sees the throwable. The comment is rewritten to say this. This needs an import of `java.util.logging.Level`. The `RunnableFuture` overload stays untouched, because the future captures its own exception for the caller's `get`. Logging there would report failures the caller already handles.

In onDisable, `shutdown()` does not wait for queued or running work, as the existing comment says. A board load still in progress at shutdown therefore leaves no trace. Before shutting down, I cast the pool to `ThreadPoolExecutor`, which is what onEnable builds it as. I read the queue size and the active count. If either is above zero, I log an info line with both numbers. Reading these does not change what `shutdown()` does. The cast is safe because the field is only ever assigned that concrete type.

Edge cases:
- On a 1.17 server the info line reports `ChunkEntityLoader`. The dispatch for that string picks `MapPacket_1_17_R1` or `MapPacket_1_17_R1_1`, and the log line reflects whichever branch applied.
- The unsupported-version warning is logged before the online-player loop, so even the immediate NPE on a reload is preceded by its cause.
- Messages, thrown exceptions and the order of service construction and registration are otherwise unchanged, and no getter changes.

A test should pin down three things. With a version string matching no branch, the warning is logged and both getters still return null. With "1.16.5", the info line names the R3 classes. A runnable that throws through `submitToThreadPool` is logged at SEVERE and the same exception instance is rethrown.

@@ -76,6 +76,7 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -172,6 +173,15 @@
       } else if (version.contains("1.8.8") || version.contains("1.8.7") || version.contains("1.8.6") || version.contains("1.8.5") || version.contains("1.8.4")) {
          mapPacket = new MapPacket_1_8_R3();
          holoPacket = new HoloPacket_1_8_R3();
+      } else {
+         // No branch matched, so both helpers stay null and anything that sends maps or holograms
+         // will fail; the warning names the version string so the cause shows up in the log first.
+         getLogger().warning("Unsupported server version \"" + version + "\": no map or hologram packet implementation matches it.");
+      }
+      // Every branch assigns both helpers together, so one null check covers them.
+      if (mapPacket != null) {
+         getLogger().info("Using " + mapPacket.getClass().getSimpleName() + " and " + holoPacket.getClass().getSimpleName()
+               + " with " + chunkStateChecker.getClass().getSimpleName() + " for server version " + version);
       }
       // Every service receives this plugin and reaches the others through its getters; a
       // constructor that called a getter here would get null for services built after it.
@@ -227,8 +237,12 @@
       registerBoardObjectProvider(new DefaultBoardObjectProvider());
       registerBoardFunctionProvider(new DefaultBoardFunctionProvider());
       // Boards load on a pool thread, so onEnable returns before they exist; code running right
-      // after enable cannot assume they are ready.
-      submitToThreadPool(() -> boardConfigManager.loadBoards());
+      // after enable cannot assume they are ready. A log line marks when loading finishes.
+      submitToThreadPool(() -> {
+         long start = System.currentTimeMillis();
+         boardConfigManager.loadBoards();
+         getLogger().info("Board loading finished in " + (System.currentTimeMillis() - start) + " ms");
+      });
    }
 
    @Override
@@ -244,15 +258,30 @@
 
          }
       }
+      // onEnable always builds the pool as a ThreadPoolExecutor, so its queue and active count can
+      // be read to report work that is still outstanding at shutdown.
+      ThreadPoolExecutor pool = (ThreadPoolExecutor) executorService;
+      int queued = pool.getQueue().size();
+      int active = pool.getActiveCount();
+      if (queued > 0 || active > 0) {
+         getLogger().info("Shutting down worker pool with " + active + " running and " + queued + " queued task(s)");
+      }
       // shutdown rejects new tasks but lets queued and running ones, such as a board load still in
       // progress, finish; it does not wait for them.
       executorService.shutdown();
    }
 
    public void submitToThreadPool(Runnable runnable) {
-      // An exception thrown by the task goes to the pool thread's uncaught-exception handler,
-      // which prints it.
-      executorService.execute(runnable);
+      // An exception thrown by the task is logged through the plugin logger with its stack trace,
+      // then rethrown so the pool thread's uncaught-exception handler still receives it.
+      executorService.execute(() -> {
+         try {
+            runnable.run();
+         } catch (RuntimeException | Error e) {
+            getLogger().log(Level.SEVERE, "Task submitted to the worker pool failed", e);
+            throw e;
+         }
+      });
    }
 
    /**
